Each page of the image selection screen shows its picture center-cropped, so anything outside the crop cannot be seen. The user then has to decide whether to select a photo without having seen its edges.

Let the user tap the picture to see all of it, and tap again to return to the cropped view. Pages must still open cropped. The choice belongs to the single page and must survive recreation of the screen, such as after turning the device. Selecting with the check button, and what the host activity is told, must stay as they are.

Today `onViewCreated` loads the picture exactly once, through a Picasso chain of `load`, `rotate`, `fit`, `centerCrop` and `into(binding.image)`. `fit` takes the target size from the image view, and `centerCrop` scales the picture until it covers that size and discards the overflow. Nothing else in that method touches `binding.image`; the only click listener set there belongs to `binding.checkButton`. Whatever the crop discards is therefore out of the user's reach on this page.

A concrete case shows how much that can be. Take a view of 1080 by 1080 pixels and a picture of 4000 by 3000 with a rotation of 0. The scale that covers the view is 0.36, the larger of 0.27 and 0.36, which gives 1440 by 1080. The view keeps 1080 of those 1440 columns, so 180 are lost on each side, a quarter of the photo in total. With a rotation of 90 the same quarter is lost, this time at the top and bottom.

The counterpart in Picasso is `centerInside`, which uses the smaller scale. For the same picture that is 0.27, so the bitmap becomes 1080 by 810 and nothing is cut. Drawn in the middle of the square view, it leaves 135 free pixels above and below. That is the second presentation I want, and a tap on the picture is the natural way to reach it, because the check button already has its own meaning and should keep it.

Replacing `centerCrop` with `centerInside` for everyone would be shorter, but it would change how every page looks when it opens, and the cropped view is evidently the intended first impression. A parameter on `createInstance` would not help much either: the host would have to choose in advance, while the need arises when the user looks at one particular photo. So the choice lives inside the fragment as `isWholeImageShown`, which starts as false, and `createInstance` keeps its signature.

Changing only the Picasso call is not enough. Picasso decides the size of the bitmap, but the view's scale type decides how that bitmap is drawn. If the layout gives the image view a cropping scale type, the 1080 by 810 bitmap is enlarged to 1440 by 1080 and the same 180 columns disappear on each side again. I have not established which scale type the layout uses, so the code should work with any of them.

For that reason the whole picture is shown with `FIT_CENTER`, and the cropped one with the scale type that came from the layout. I store that value in `croppedScaleType` right after inflation, before any load can overwrite it. Hard-coding `CENTER_CROP` for the way back would be a guess about the layout. With the stored value, the first load assigns the scale type the view already has, so the opening state is drawn as it is now. `binding.image` must be an `ImageView`, since Picasso refuses `fit` for its other kinds of target, so reading the property is safe.

Both presentations share the address, the rotation and `fit`, so I put the loading into one `loadImage` function that branches only on the crop mode and the scale type. `onViewCreated` calls it once, and the picture's click listener flips the flag and calls it again. Each call builds a fresh request, which matters because Picasso does not allow `centerCrop` and `centerInside` on the same one. Quick repeated taps are harmless too: a new load into the same image view replaces the pending one, so the last tap wins. The picture may go blank for a moment during the reload, because Picasso clears the target by default when it has to fetch again. I accept that for a deliberate tap.

The choice also has to outlive the fragment instance. `onSaveInstanceState` writes the flag under its own key, and it reads only a plain field, so it works even when the page has no view at that moment. The new key goes into the saved instance state and not into the arguments, so the stored `"image"` entry is not affected.

Restoring belongs in `onCreate` and not in `onCreateView`. The pages sit in a view pager, which probably keeps some of them without a view. If such a page were recreated and then saved again before its view was ever built, a restore tied to the view would not have happened yet, and false would overwrite the user's choice. In `onCreate` the flag is back before either can occur. When only the view is destroyed and rebuilt on the same instance, the field itself carries the value, and `onViewCreated` loads accordingly.

The selection path stays separate. The activity that hosts these pages builds them with `createInstance(it)` and implements `canSelect` and `onImageSelected`. The picture's listener calls neither of them and does not touch `isSelected`, so looking at the whole photo never counts as selecting it. The class comment speaks of "a tap" as if there were only one, so it has to say which tap does what.

One thing to check on a device is the layout. The image view becomes clickable, so it now consumes taps that previously passed through to a parent. Swiping between pages should still work, since a pager normally intercepts a horizontal drag from a clickable child, and the check button should still receive its own taps if it is drawn above the picture.

A test should pin down that a new page starts with the layout's scale type, that one tap on the picture gives `FIT_CENTER`, and that a second tap restores the first value. It should recreate the fragment after one tap and expect the whole picture again. It should also confirm that tapping the picture leaves `isSelected` unchanged and sends nothing to `Callback`.

@@ -1,10 +1,13 @@
 /*
  * Shows one gallery image with a button that toggles whether it is selected. createInstance stores
  * the image in the arguments, onCreateView reads it back under the same "image" key and inflates
- * the layout, and onViewCreated loads the picture with Picasso, rotated and center-cropped, then
- * wires the button. A tap asks the hosting activity, if it implements Callback, whether selecting
- * is allowed, flips isSelected on the image, redraws the button icon and then reports the image
- * back to that activity.
+ * the layout, and onViewCreated loads the picture with Picasso, rotated and at first
+ * center-cropped, then wires the picture and the button.
+ *
+ * A tap on the button asks the hosting activity, if it implements Callback, whether selecting is
+ * allowed, flips isSelected on the image, redraws the button icon and then reports the image back
+ * to that activity. A tap on the picture switches between the cropped and the whole picture; that
+ * choice concerns only this page and is not reported to the activity.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -40,7 +44,16 @@
     private lateinit var binding: FragmentSelectableImageBinding
     private lateinit var galleryImage: GalleryImage
 
+    // Scale type that the layout gives the image view; it is put back whenever the cropped picture
+    // is shown.
+    private lateinit var croppedScaleType: ImageView.ScaleType
+
+    // False until the user taps the picture, so every page starts cropped.
+    private var isWholeImageShown = false
+
     companion object {
+        private const val STATE_WHOLE_IMAGE_SHOWN = "wholeImageShown"
+
         fun createInstance(galleryImage: GalleryImage): SelectableImageFragment {
             return SelectableImageFragment().apply {
                 arguments = Bundle().apply {
@@ -53,12 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Picasso.get()
-            .load(galleryImage.uri)
-            .rotate(galleryImage.rotation)
-            .fit()
-            .centerCrop()
-            .into(binding.image)
+        loadImage()
+        binding.image.setOnClickListener {
+            isWholeImageShown = !isWholeImageShown
+            loadImage()
+        }
 
         updateCheckedImageView()
         binding.checkButton.setOnClickListener {
@@ -89,6 +101,25 @@
         return (requireActivity() as Callback).canSelect(image)
     }
 
+    private fun loadImage() {
+        val request = Picasso.get()
+            .load(galleryImage.uri)
+            .rotate(galleryImage.rotation)
+            .fit()
+
+        // Picasso sizes the bitmap, but the view's scale type decides how that bitmap is drawn. A
+        // cropping scale type would cut the whole picture again, so both are switched together.
+        if (isWholeImageShown) {
+            binding.image.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.centerInside()
+        } else {
+            binding.image.scaleType = croppedScaleType
+            request.centerCrop()
+        }
+
+        request.into(binding.image)
+    }
+
     private fun updateCheckedImageView() {
         // Picks one of two drawables by the current flag, so it must run after every toggle to
         // keep the icon in step.
@@ -102,6 +133,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view, because a page can be saved again before
+        // its view is ever built and must not lose the choice then.
+        if (savedInstanceState != null) {
+            isWholeImageShown = savedInstanceState.getBoolean(STATE_WHOLE_IMAGE_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_IMAGE_SHOWN, isWholeImageShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +157,8 @@
         galleryImage = requireArguments().g("image")
 
         binding = DataBindingUtil.inflate(inflater, K_2.v2, container, false)
+        // Must be read before loadImage runs, which may replace the layout's value.
+        croppedScaleType = binding.image.scaleType
         return binding.root
     }
 }
